The remote SQL tests cannot be trusted across repeated runs or after a failure. The web test expects exactly one pic.png row in the Images table, but nothing clears rows from earlier runs against the same database, so a second run probably finds two. If any assertion fails midway, the WebSqlServer keeps running, the connection stays open and the temporary websql folder is left on disk, and the following tests inherit all of it. The tests should pass on every run against a reused database and leave nothing behind, whether they pass or fail.

The web test starts a WebSqlServer on a free port, opens an ArbDbSQL through it and works through statements, history, transactions, images and file upload. It calls server.stop() only on its final lines. Every assertEquals and assertTrue before that point throws AssertionError on failure, and nothing catches it. So a failure in, say, the getDateTime pattern check leaves a server still listening and a connection still open. That happens in a Robolectric process that goes on to run the mysql and mssqlWithoutServer tests and probably others. The mysql test has the same shape: db.close() sits after a long run of assertions and is skipped whenever one of them fails.

The second problem is that the web test is not repeatable against one database. The arb_web table is safe, because the test drops and recreates it first. The Images table gets different treatment. The test uploads pic.png, calls updateImages("images", true), and then asserts that getCount("Images", "Name = 'pic.png'") is exactly 1. Nothing in the test removes a pic.png row from an earlier run. The database is named by the mysql.database property with arbtest as the default, so it is normally the same database every time, and an Images row written by run one is probably still there for run two. If updateImages adds a row per file it records, run one sees 1 and run two sees 2, and the test fails on a machine where nothing is wrong. I can't be sure updateImages never deduplicates. But the assertion only says what it means if the count starts from zero, and today nothing makes sure it does.

The third leak is the folder. Files.createTempDirectory("websql") creates a new directory on each run, the server writes the uploaded image and files/note.txt into it, and nothing deletes it. That is harmless for correctness because each run gets a fresh folder, but it builds up in the temp directory with every run.

For the failure path I considered wrapping each test body in try/finally. That would re-indent nearly all of both the web and mysql tests, and for the web test it would need two nested finally blocks, one for the connection and one for the server. A JUnit @After method is the tidier route. JUnit runs it after every test whether it passes or fails, and the cleanup lives in one place. For that to work the objects have to outlive the test method, so the connection, the server and the folder become instance fields. JUnit creates a fresh test class instance per test method, so fields never carry over from one test to the next, and tearDown only sees what the current test stored.

The tests themselves also close the connection and stop the server on their own success paths. I can't be certain that calling close or stop a second time on an ArbDbSQL or WebSqlServer is safe. So after the test closes or stops something itself, it sets the field back to null, and tearDown only acts on fields that are still non-null. On a passing run tearDown then does nothing except delete the folder. On a failing run it closes whatever the test left open. The order in tearDown matters as well. The connection is closed before the server stops, because closing a Web-type connection probably talks to that server.

For the same reason the web test should close its connection before stopping the server. Today it never closes db at all; it stops the server and then builds a second ArbDbSQL to show that open fails. Closing the first connection first, then stopping, keeps the final check unchanged. That check still creates a new ArbDbSQL with the same TConnection c and asserts that open() returns false, and it stays a local expression, not a field.

Deleting the folder uses Files.walk on its path, sorts the paths in reverse order so children come before their parents, and deletes each one. Files.walk returns a stream that holds directory handles, so it goes in try-with-resources. This needs imports for Path, Comparator and Stream, plus org.junit.After. All of it comes from the standard library or JUnit, which the file already uses.

For the Images count, the web test should remove any pic.png row before uploading. On a database where updateImages has never run, the Images table probably doesn't exist yet, so an unconditional delete would throw. The file already uses db.checkTableExists with the table name given twice, for arb_my, so I guard the delete the same way: if Images exists, delete the rows where Name is 'pic.png'. Inside that branch I add assertEquals(0, db.getCount("Images", "Name = 'pic.png'")). This confirms the cleanup took effect before the real assertion runs, so a later count of 1 can only come from this run's updateImages. That adds a check and loosens none, and the existing assertEquals(1, ...) stays exactly as it is.

Here are concrete values. On a fresh database, both the current and the new lines give a count of 1, since checkTableExists("Images", "Images") is false and the guarded delete is skipped. On the second run against the same database, the current lines find the earlier pic.png row plus the new one and probably give a count of 2, which fails assertEquals(1, ...). The new lines delete the old row first, the inner assertion sees 0, updateImages records the new upload, and the count is 1 again.

For the failure path, suppose the getVersion comparison fails on some run. Today the exception leaves the server listening on its port, db open, and the websql folder holding nothing yet, since it fails before the uploads. With tearDown, db is non-null and gets closed, server is non-null and gets stopped, and the folder is walked and deleted. The next test starts in a clean process state.

The comment above the bitmap upload says updateImages records exactly one row for pic.png. With the guarded delete in front of it that is now actually ensured, and I extend the comment to explain why stale rows are removed first. The comment after server.stop() still holds as written.

Inside the test methods the fields replace the locals. In mysql, `ArbDbSQL db =` becomes an assignment to the field. In web, folder, server and db become field assignments. Every later use such as db.execSQL, server.getPort() and new File(folder, "files/note.txt") resolves to the field with the same value the local had, so the assertions see identical objects. mssqlWithoutServer keeps its own local db. It never opens successfully and needs no close, so shadowing the field there is harmless and tearDown finds the field null.

I leave the arb_my and arb_web tables in place at the end, because both tests already drop them before use and are repeatable without extra cleanup. The mysql test's wrong-password probe also stays as it is. It creates a throwaway ArbDbSQL whose open() returns false, so there is nothing to close.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArbRemoteSQLTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Connection opened by the running test; tearDown closes it if the test ended before it did. */
+    private ArbDbSQL db;
+
+    /** Server started by the web test; tearDown stops it if the test ended before it did. */
+    private WebSqlServer server;
+
+    /** Temporary folder the web server writes into; tearDown deletes it with its contents. */
+    private File folder;
+
+    /**
+     * Runs after every test, passing or failing, so a failed assertion leaves no open connection,
+     * no listening server and no temporary folder behind for the tests that follow. The tests set
+     * a field back to null once they have closed or stopped it themselves, so nothing is closed or
+     * stopped twice. The connection is closed before the server stops, since a Web connection
+     * goes through that server.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (folder != null) {
+            try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                // Deepest paths first, so each folder is already empty when it is deleted.
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            folder = null;
+        }
+    }
 
     /**
      * Reads the system property "mysql." plus key, so running with -Dmysql.host=... overrides the
@@ -61,7 +100,7 @@
 
     @Test
     public void mysql() throws Exception {
-        ArbDbSQL db = new ArbDbSQL(ctx, mysql(TypeSQL.MySQL, prop("password", "arb")), true);
+        db = new ArbDbSQL(ctx, mysql(TypeSQL.MySQL, prop("password", "arb")), true);
         assertTrue(db.open());
         db.execSQL("drop table if exists arb_my");
         db.execSQL("create table arb_my (id int, name varchar(50), price double)");
@@ -93,6 +132,7 @@
         assertEquals(3, cur.getInt("id"));
         cur.close();
         db.close();
+        db = null;
         // A wrong password makes open return false rather than throw.
         assertFalse(new ArbDbSQL(ctx, mysql(TypeSQL.MySQL, "wrong"), true).open());
     }
@@ -108,13 +148,13 @@
 
     @Test
     public void web() throws Exception {
-        File folder = Files.createTempDirectory("websql").toFile();
+        folder = Files.createTempDirectory("websql").toFile();
         // Port 0 lets the server pick a free port, read back by getPort. It forwards to the MySQL
         // host and port, and uploaded files land under the temporary folder.
-        WebSqlServer server = new WebSqlServer(0, prop("host", "127.0.0.1"), Integer.parseInt(prop("port", "3306")), folder);
+        server = new WebSqlServer(0, prop("host", "127.0.0.1"), Integer.parseInt(prop("port", "3306")), folder);
         server.start();
         TConnection c = connection(TypeSQL.Web, "127.0.0.1", server.getPort(), prop("password", "arb"));
-        ArbDbSQL db = new ArbDbSQL(ctx, c, true);
+        db = new ArbDbSQL(ctx, c, true);
         assertTrue(db.open());
         db.execSQL("drop table if exists arb_web");
         db.execSQL("create table arb_web (id int, name varchar(50))");
@@ -141,6 +181,13 @@
         assertEquals(WebSqlServer.VERSION, db.getVersion());
         assertEquals("127.0.0.1", db.getIP());
         assertTrue(db.getDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // A row for pic.png left in the Images table by an earlier run against the same database
+        // would make the count below two, so any such row is removed first. On a fresh database
+        // the table may not exist yet, in which case there is nothing to remove.
+        if (db.checkTableExists("Images", "Images")) {
+            db.execSQL("delete from Images where Name = 'pic.png'");
+            assertEquals(0, db.getCount("Images", "Name = 'pic.png'"));
+        }
         // A 6 x 4 bitmap is uploaded as pic.png, downloaded again with width 6, and updateImages
         // then records exactly one row for it in the Images table.
         assertTrue(db.uploadBmp(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888), "pic.png"));
@@ -153,7 +200,12 @@
         assertTrue(db.uploadFile("note.txt"));
         assertEquals("hi", new String(Files.readAllBytes(new File(folder, "files/note.txt").toPath())));
 
+        // The connection is closed while the server still runs, and both fields are cleared so
+        // tearDown does not close or stop them a second time.
+        db.close();
+        db = null;
         server.stop();
+        server = null;
         // The same connection settings that opened before now fail to open, because the server is
         // stopped.
         assertFalse(new ArbDbSQL(ctx, c, true).open());
